The acknowledgement parser only understands PartyId elements inside the sender's From block. An ebXML 2.0 header may carry a Role element after the PartyIds. Today such a header is treated as broken: the Role start wipes the sender's party type, and the closing Role is reported as an invalid element. For 2.0 headers, a Role should be accepted and its value kept so callers can read the sender's role, without disturbing the party type. Version 1.0 headers should keep rejecting Role as they do now. Code that builds acknowledgements should also be able to set the role.

The inner class PartyID is the handler for the children of the sender's From element. For each child start it reads a type attribute from the header namespace that matches the version string. For "1.0" that is the ebxml.org messageHeader namespace and for "2.0" the OASIS msg-header-2_0 namespace. It assigns the result straight to fromPartyType. On each child end it accepts only "PartyId", storing the text in from, and hands everything else to EBXMLSOAPEnvelope.ParserUtils.invalidElement. The handler never looks at which child it is dealing with when it reads the type. In 2.0 the From element may hold a Role after its PartyIds, so two things go wrong for a perfectly valid header.

Take a 2.0 From with PartyId type="urn:duns" and text "123", followed by Role with text "Buyer". Under the present lines the PartyId start sets fromPartyType to "urn:duns" and its end sets from to "123". The Role start then reads a type attribute that Role does not have. getValue returns null, so fromPartyType becomes null. The Role end falls into the invalid-element branch. So the role is lost, the party type is lost, and the message is rejected.

Under the new lines startElement returns null at once for any child other than PartyId. The type is read only where it actually lives, and "urn:duns" survives the Role. endElement gains a branch for "Role" that is taken only when the version is "2.0", and it stores the text in a new protected field fromRole. With the same input, the result is from = "123", fromPartyType = "urn:duns" and fromRole = "Buyer", with no error.

A version 1.0 header has no Role in its From, so there Role stays invalid and still goes to invalidElement, exactly as now. The only difference for 1.0 is that fromPartyType is no longer set to null by the Role start, or by the start of any other child that is not PartyId, before the error is raised. Any other unknown child, in either version, still ends in invalidElement, and the existing comment on the else branch stays as it is. For PartyId itself, both the null-on-missing-type behaviour and the version dispatch are unchanged. That is deliberate, because this task is about Role, not about the type default.

I write the version test as "2.0".equalsIgnoreCase(version) rather than version.equalsIgnoreCase. The three-argument constructor never assigns version, so the new comparison should not add another way to fail on a null. startElement already dereferences version, so for PartyId the behaviour there is unchanged.

Alternatives the code suggests are to route Role through setFromBusinessIdType, or to fold it into from. Both would mix different data into fields whose meaning callers already depend on. getAckFrom and getPartyIDType must keep returning exactly what they return today. A separate field with its own accessors, setAckFromRole and getAckFromRole, mirrors the existing setAckFrom/getAckFrom pair. It also lets subclasses and builders set a role the same way they set the sender. The field is protected like from and fromPartyType, so subclasses can reach it. It starts as null, meaning no role was given, and I keep that default instead of inventing one. Whether the concrete subclasses should also write the role back out in toXML probably deserves a separate look. That is not part of this task, and no serialization changes here.

The comments need to follow the new behaviour. The PartyID class comment says the handler writes from and fromPartyType, and it now also writes fromRole. The endElement comment says only PartyId sets anything, and it now describes the Role branch. The "No child handler is returned." remark stays true, since both paths of startElement return null.

A test should feed a 2.0 From with a typed PartyId followed by a Role and check all three values: the sender "123", the type "urn:duns" and the role "Buyer". A second case should feed the same structure with version "1.0" and expect the invalid-element error. A third should check that a 2.0 From without Role leaves getAckFromRole null. A round trip through setAckFromRole and getAckFromRole covers the accessors.

@@ -16,6 +16,11 @@
      */
     protected String fromPartyType = "urn:duns.com";
     protected String signedReferences; // signed references
+    /**
+     * Role of the from party, read from the Role element that may follow the PartyId
+     * elements of a version 2.0 header; null when no Role is present.
+     */
+    protected String fromRole;
     private String version;
 
    /**
@@ -68,6 +73,18 @@
     */
    public String getAckFrom() { return from; }
 
+   /**
+    * Sets the role of the from party of the acknowledgement
+    * @param role role of the sender, may be null
+    */
+   public void setAckFromRole(String role) { this.fromRole = role; }
+
+   /**
+    * Gets the role of the from party of the acknowledgement
+    * @return the role of the sender, or null if none was given
+    */
+   public String getAckFromRole() { return fromRole; }
+
    public String getPartyIDType() {return fromPartyType;}
 
 
@@ -77,7 +94,7 @@
 
    /**
     * An inner (non-static) class, so it needs an enclosing Acknowledgement and writes that
-    * instance's from and fromPartyType.
+    * instance's from, fromPartyType and, for version 2.0, fromRole.
     */
    public class PartyID implements Element {
 
@@ -85,6 +102,10 @@
       }
 
       public Object startElement(String namespace, String local, Attributes attrs) throws SAXException {
+        // Only PartyId carries the type attribute; a Role element must leave the party type alone.
+        if (!local.equals("PartyId")) {
+           return null;
+        }
         // get type
         if (version.equalsIgnoreCase("1.0")) {
            // A missing type attribute makes getValue return null, which replaces the current party
@@ -99,10 +120,12 @@
       }
 
       public void endElement(String namespace, String local, String text) throws SAXException {
-         // Only a closing PartyId sets the sender, from its text; any other element is reported as
-         // invalid.
+         // A closing PartyId sets the sender, from its text; a closing Role sets the sender's role
+         // for version 2.0 headers; any other element is reported as invalid.
          if (local.equals("PartyId")) {
             from = text;
+         } else if (local.equals("Role") && "2.0".equalsIgnoreCase(version)) {
+            fromRole = text;
          } else { // invalid element PartyId
             EBXMLSOAPEnvelope.ParserUtils.invalidElement(local);
          }
